The distribute reply handler decides everything on its own: on success it closes the screen, and on failure it shows a dialog or a toast. Nothing outside it can learn how a particular request ended. That covers whether the current user ended up among the senders, whether that changed, and whether the server asked for confirmation or simply failed. Code that starts a distribution should be able to register for that outcome and react to it, for example to update other state before the screen closes. Today's toasts, dialog, events and closing must stay exactly as they are.

Today the handler reacts to three outcomes. On a data-ok reply it shows the success toast and recomputes owner.isSenderInList by comparing MyApp.getUserId2() against each submitted id turned into a string. It then posts the ListRefreshBBus for owner.senderId, posts an ActionBus with isRefreshWaAll when owner.wasSenderInList differs from the new value, and finally calls owner.finish(). A code of 1 builds an LDialogBean with the server message and an OK that resubmits with confirmation. Any other code shows ToastUtils.showHttpError. All of that is self-contained. The only trace of the result is the mutable flags left on the owner and the events on the bus, and the events are broadcasts rather than answers to this specific request.

What I want is a small, optional per-request hook. A caller that creates the callback can attach a listener and hear about the outcome of this one request. The listener gets the two facts the success path already computes: whether the sender is now in the list and whether that membership changed. On failure it gets the HttpReturnBean and whether the failure is the "needs confirmation" kind. I'll express it as a nested interface with two methods, set through a chainable setter that returns the callback. The setter form means the existing four-argument constructor, which SetChatActivity uses today, keeps compiling and behaving identically. With no listener attached, nothing new happens.

I considered two alternatives. One is a constructor overload that takes the listener. The other is a boolean option such as "do not finish on success". The overload multiplies constructors for a single optional piece. The boolean only covers one use and still gives callers no result to act on. A listener covers both "do something first" and "read the result", and it leaves the hard-wired finish in place, so the visible behaviour does not change.

The one subtle point is the confirmation round. ConfirmCallback calls owner.submitDistribute with the stored list, receptType, openPriority and 1. The owner then builds a fresh DistributeCallback with the four-argument constructor. That second request therefore has its own callback, and a listener set on the first one does not follow it. I don't want to hide that behind static hand-over tricks. The honest contract is that the listener describes this request only. A code-1 reply is reported as a failure with needConfirm true, and whatever happens after the user presses OK belongs to the next request. I'll say so in the interface comment and in the file header, so nobody expects the listener to hear about the confirmed resubmission.

For ordering on success, the membership comparison is currently written inline in the if. I'll hoist it into a local senderChanged so the same value drives both the ActionBus decision and the listener, and the two cannot disagree. The listener is called after the refresh events are posted and just before owner.finish(). That way it runs while the activity is still alive and after the bus already reflects the change. On failure, the listener is called after the dialog is created or the toast is shown, so the user-facing reaction comes first and stays unchanged.

Take an example. The list is [42], getUserId2 returns "42", and wasSenderInList is false. Today the loop sets isSenderInList to true, both events are posted, "sender有变动，要刷新" is logged and the screen closes. Under the new lines the same happens, and an attached listener additionally receives onDistributed(true, true) right before the close. Now take the list [7] with the same user and wasSenderInList false. The flag stays false, only the list refresh is posted, "sender没有变动" is logged, and the listener receives onDistributed(false, false).

In the failure branches, a reply with code 1 and message "x" still shows the circular hint dialog with content "x", and the listener then gets onFailed(hrt, true). A null message still becomes "" before the dialog is built, as the existing comment says. A reply with any other failing code still shows the HTTP error toast, and the listener gets onFailed(hrt, false). Two private helpers do the null check on the optional listener, so each branch gains one line and the reporting logic sits in one place.

Nothing else in the file has to move. The constructor, the public fields that ConfirmCallback reads, the exact string comparison and the event keys stay as they are. The header comment gets two sentences about the optional listener and its per-request scope. The inline comment about wasSenderInList remains accurate, because the comparison it describes is unchanged and only stored in a local first.

A test should pin a few things down. First, with no listener set, every branch behaves exactly as before and nothing throws. Second, with a listener, a success reply yields exactly one onDistributed call with the values above, and it happens before finish. Third, a code-1 reply yields onFailed with needConfirm true, and any other failing code yields needConfirm false. Fourth, the setter returns the same instance so it can be chained onto the constructor.

@@ -5,6 +5,8 @@
  * only when that membership differs from what the detail request found, then closes the activity.
  * A code of 1 shows a dialog with the server message, and its OK button resubmits with
  * confirmation. Any other failure shows an HTTP error toast.
+ * An optional result listener can be attached to hear how this one request ended. A confirmed
+ * resubmission is a separate request with its own callback and is not reported here.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -40,6 +42,41 @@
         this.openPriority = openPriority;
     }
 
+    /**
+     * Told how this one request ended. The resubmission started from the confirmation dialog is a
+     * new request built by the owner, so it reports through whatever listener that callback gets.
+     */
+    public interface OnDistributeResult {
+        /**
+         * Called after the refresh events are posted and before the activity closes.
+         */
+        void onDistributed(boolean senderInList, boolean senderChanged);
+
+        /**
+         * Called after the dialog or toast is shown. needConfirm is true for a code of 1.
+         */
+        void onFailed(HttpReturnBean hrt, boolean needConfirm);
+    }
+
+    private OnDistributeResult resultListener;
+
+    public DistributeCallback setOnDistributeResult(OnDistributeResult listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyDistributed(boolean senderInList, boolean senderChanged) {
+        if (resultListener != null) {
+            resultListener.onDistributed(senderInList, senderChanged);
+        }
+    }
+
+    private void notifyFailed(HttpReturnBean hrt, boolean needConfirm) {
+        if (resultListener != null) {
+            resultListener.onFailed(hrt, needConfirm);
+        }
+    }
+
     @Override
     public void accept(HttpReturnBean hrt) {
         if (hrt.isDataOk()) {
@@ -58,7 +95,8 @@
 
             // wasSenderInList was set by handleDetailResult before editing. For example, false
             // before and true now triggers the full refresh.
-            if (owner.wasSenderInList != owner.isSenderInList) {
+            boolean senderChanged = owner.wasSenderInList != owner.isSenderInList;
+            if (senderChanged) {
                 Base0Activity.logMessage("sender有变动，要刷新");
                 ActionBus actionBus = new ActionBus();
                 actionBus.isRefreshWaAll = true;
@@ -66,6 +104,7 @@
             } else {
                 Base0Activity.logMessage("sender没有变动");
             }
+            notifyDistributed(owner.isSenderInList, senderChanged);
             owner.finish();
         } else if (hrt.getCode() == 1) {
             String msg = hrt.getMsg();
@@ -78,8 +117,10 @@
             LDialogBean dialogBean = new LDialogBean().setContent(msg).setOk(new ConfirmCallback(this));
 
             DialogHelper.createCircularHintDialog(owner.getBaseActivity(), dialogBean);
+            notifyFailed(hrt, true);
         } else {
             ToastUtils.showHttpError(hrt);
+            notifyFailed(hrt, false);
         }
     }
 }
